Every resolution, error-state and play-time write that a player callback triggers starts a brand-new thread, one per write. While a channel keeps failing and switching, each prepare and each error queues more of these, so the process keeps creating and tearing down threads just to make small database writes. Those threads also run at the same time and in no fixed order. The writes should run on a single long-lived background thread, in the order the handler issues them, and that thread must never keep the process alive. Callbacks should keep the same timing.

Today the three write helpers, updateVideoSize, updateUrlState and prefetchUrl, each wrap their task in a new Thread and start it. The handler calls them when a delayed message fires. onPrepared queues code 1 (resolution, when width and height are non-zero) and code 3 (with zero delay). onError and the MEDIA_INFO_UNKNOWN branch of onInfo queue code 2, and onVideoSizeChanged queues code 1 again. One prepare of a 1280x720 stream followed by one error therefore ends in three separate Thread objects being created, started and thrown away. A playlist that cycles through dead sources, with a switch after each error, repeats this for every attempt for as long as the app runs.

Creating a thread is far more costly than the write it carries. Each one gets its own stack and its own scheduling, and it dies after a single short task. The threads also race each other. If a resolution write and a state write for the same URL land close together, nothing decides which reaches the database first.

I want one background thread that lives for the whole process and runs these tasks one after another. A single-thread executor from java.util.concurrent gives exactly that. The handler still only hands a Runnable over and returns, so the handler's thread and the player callbacks are no slower than before, and the tasks leave that thread exactly as they did. VideoSizeTask, UrlStateTask and PrefetchTask are already given to the Thread constructor, so they can be passed to execute unchanged.

I am making the executor static and shared rather than one per instance. DecodeMediaPlayer owns one PlayerListener per player, and a player can be rebuilt many times. A per-instance executor would need shutting down in release(), and a write posted by a message that fires just after release would then be rejected. A shared executor that is never shut down avoids both problems. Its thread comes from a small ThreadFactory that marks it as a daemon, so it never holds the process open, and names it from TAG. Because log() prints the current thread's name, any log line written inside a task will now show that name instead of the generic Thread-N.

I considered a cached thread pool, which would reuse idle threads. It still allows several writes at once and keeps the ordering problem, so a single thread fits better. I also considered handing the tasks to the existing handler, but that runs on the looper thread that builds the object, probably the main thread. Moving database work there is exactly what the comment above the helpers warns against.

There is one behaviour difference to accept. A slow write now delays the writes behind it instead of running beside them. These are single-row writes, and the database layer probably serialises them anyway, so the queue should stay short. The empty-URL check stays as it is, so an empty or null URL still queues nothing. Two comments become false and need mending: the file header says the writes happen "on new threads", and the comment above the helpers says each call starts one new thread.

For example, take a prepare at 1920x1080 followed by two errors within a second. Today that creates three threads, one each for codes 1, 3 and 2. Only one code-2 write happens, because sendDelayedMessage replaces the pending message. With the executor, the same sequence creates no thread after the first write the process ever makes. Code 3, sent with zero delay, runs first, and codes 1 and 2 follow after the one-second delay. Each runs on the same daemon thread in the order its message fired.

A test should post several tasks through the three helpers and check three things: every task runs on one thread, that thread is a daemon, and the tasks finish in the order they were submitted. It should also check that an empty URL still submits nothing. A second PlayerListener instance should reuse the same thread rather than start another.

@@ -2,7 +2,8 @@
  * Sits between a MediaPlayer and the app's listeners: each callback is forwarded first, then used
  * to drive a loading indicator, a play timeout and source switching. All of these reach the app's
  * OnInfoListener as the synthetic codes named in getEventName. Delayed handler messages later
- * write resolution, error state and play time for sourceUrl on new threads. DecodeMediaPlayer owns
+ * write resolution, error state and play time for sourceUrl on one shared background thread, in the
+ * order the messages fire. DecodeMediaPlayer owns
  * one instance, fills sourceUrl, appContext and prepareStartTime, arms both timers on each prepare
  * and clears the instance through release.
  */
@@ -25,6 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PlayerListener  implements  
 	OnBufferingUpdateListener,
 	OnCompletionListener,
@@ -162,6 +167,20 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler=new PlayerEventHandler(this);
 
+	/**
+	 * One background thread, shared by every instance and never shut down, runs the database
+	 * writes one after another in the order the handler submits them. It is a daemon, so it never
+	 * keeps the process alive, and a write posted after release still runs.
+	 */
+	private static final ExecutorService dbExecutor=Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t=new Thread(r, TAG+"-db");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	private String getVideoSize(MediaPlayer mp){
 		try {
 			int w=mp.getVideoWidth();
@@ -226,27 +245,25 @@
 	
 	
 	/**
-	 * Each of these three starts one new thread per call, so the database write stays off the
-	 * handler's thread. An empty or null URL is skipped.
+	 * Each of these three hands its task to the shared background executor, so the database
+	 * write stays off the handler's thread without starting a thread per call. An empty or null
+	 * URL is skipped.
 	 */
 	void updateVideoSize(String url, int width, int height) {
 		if(!TextUtils.isEmpty(url)){
-			Thread t = new Thread(new VideoSizeTask(this,url,width,height));
-			t.start();
+			dbExecutor.execute(new VideoSizeTask(this,url,width,height));
 		}
 	}
 
 	void updateUrlState(String url, int state) {
 		if(!TextUtils.isEmpty(url)){
-			Thread t = new Thread(new UrlStateTask(this,url,state));
-			t.start();
+			dbExecutor.execute(new UrlStateTask(this,url,state));
 		}
 	}
 
 	void prefetchUrl(String url) {
 		if(!TextUtils.isEmpty(url)){
-			Thread t = new Thread(new PrefetchTask(this,url));
-			t.start();
+			dbExecutor.execute(new PrefetchTask(this,url));
 		}
 	}
 
